The product info page has seven sections, and each can only be folded or unfolded by tapping its own header. Reaching a compact overview takes up to seven taps. Holding any header should fold or unfold all sections together, following the held one; single taps stay as they are.

Each of the seven header labels gets the fragment itself as its click listener and starts out selected, and `onClick` picks a section by view id and then looks at whether that label is selected. So selected means open, and one tap only ever concerns one section. No long-press listener is set on the headers here, so holding one probably ends as an ordinary click on release and toggles just that section.

A long press fits because it needs no new control in the layout and leaves the tap alone. The held header decides the direction: if it is open, everything folds; if it is folded, everything opens. I want to reuse `onClick` for each label instead of setting the selected flag directly, since its per-section branches probably also switch the arrow and the body, and those must stay in step with the flag. Because `onClick` toggles, it may only be called for labels whose state differs from the target; calling it for all seven would merely invert a mixed page.

Take sections 1 and 3 folded and the rest open. Holding header 2 today affects section 2 at most. With the change the target is folded, so 2, 4, 5, 6 and 7 are toggled, 1 and 3 are skipped, and all seven end up folded. Holding header 1 from the same start gives the target open, so only 1 and 3 are toggled and everything is open.

The target has to be worked out once, before the loop, because the held label changes its own state along the way. The long-press handler must return true, or the release would also count as a tap and flip the held section back. A test should pin down the mixed case in both directions, the all-open page folding completely, and a plain tap still changing one section only.

@@ -102,6 +102,18 @@
         this.productInfoLabel5.setOnClickListener(this);
         this.productInfoLabel6.setOnClickListener(this);
         this.productInfoLabel7.setOnClickListener(this);
+        final TextView[] sectionLabels = {this.productInfoLabel1, this.productInfoLabel2, this.productInfoLabel3,
+                this.productInfoLabel4, this.productInfoLabel5, this.productInfoLabel6, this.productInfoLabel7};
+        View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSectionsExpanded(sectionLabels, !v.isSelected());
+                return true;
+            }
+        };
+        for (TextView label : sectionLabels) {
+            label.setOnLongClickListener(foldAllListener);
+        }
         this.productInfoLabel1.setSelected(true);
         this.productInfoLabel2.setSelected(true);
         this.productInfoLabel3.setSelected(true);
@@ -134,6 +146,15 @@
                 }
             }
         }));
+    }
+
+    // onClick toggles a section, so only labels not yet in the wanted state are passed on
+    public void setSectionsExpanded(TextView[] sectionLabels, boolean expanded) {
+        for (TextView label : sectionLabels) {
+            if (label.isSelected() != expanded) {
+                onClick(label);
+            }
+        }
     }
 
     public void onClick(View v) {
